add and update accept any taskType. Values other than service (1) and logic flow (2) quietly build a Java method task. A mistyped value such as 5 therefore schedules the wrong kind of call with no error. Unknown task types should be rejected, while 3 and an unset value keep working.

Both add and update pick the task kind with a switch on `taskType` that matches only `TASK_TYPE_SERVICE` and `TASK_TYPE_LOGICFLOW`. Everything else lands in `default` and calls `TaskFactory.getMethodTask`. The comment in add admits this and names 3 and 0 as examples. The catch-all also swallows values nobody meant. A caller who sends 5, or a wrong constant, gets a Java method task whose `targetQName` is read as a class name. That happens silently. It fails much later at fire time, or it calls something unintended, and nothing points back to the bad input.

The obvious alternative is to make `default` throw and add an explicit `TASK_TYPE_JAVA` case. That alone would break callers that never set `taskType`: `getInt` on an unset property reads as 0, and the existing comment treats 0 as a Java task. So I list `TASK_TYPE_JAVA` and 0 together as the method-task cases. Only the truly unknown values fall to `default`, which throws an `IllegalArgumentException` naming the value. Existing add calls that build method tasks without a type keep their behaviour.

In update, the switch runs before `ScheduleManager.deleteTask`. A rejected type therefore throws before the old task is touched, and the stored task stays in place. I note that in a comment, because it matters that the ordering is kept. The timing-only branch of update, taken when `targetQName` is null, never reads `taskType`, so it is unaffected. I also rewrite the comment in add, because it would otherwise still claim that any other value becomes a method task.

Examples: taskType 5 today yields `getMethodTask(...)` in both add and update. Afterwards it throws "Unknown taskType: 5", and in update the previous task is still registered. taskType 3 or 0 yields a method task before and after, and 1 still yields an SCA service task. Tests should pin that an unknown type throws from add and registers nothing. They should also pin that update with an unknown type throws and leaves the existing task listed under its scheduler.

@@ -108,8 +108,8 @@
 			params = args.toArray();
 		}
 
-		// Only 1 and 2 are matched. Any other value, such as 3 (TASK_TYPE_JAVA) or 0, falls to the
-		// default branch and builds a Java method task.
+		// 1 and 2 select the SCA service and logic flow tasks. 3 (TASK_TYPE_JAVA) and 0, which is
+		// what an unset taskType reads as, build a Java method task. Any other value is rejected.
 		int taskType = scheduleInfo.getInt("taskType");
 		ITaskDetail task = null;
 		switch (taskType) {
@@ -121,10 +121,13 @@
 			task = TaskFactory.getLogicflowTask(taskName, targetQName,
 					targetOperation, params, isStateful);
 			break;
-		default:
+		case TASK_TYPE_JAVA:
+		case 0:
 			task = TaskFactory.getMethodTask(taskName, targetQName,
 					targetOperation, params, isStateful);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown taskType: " + taskType);
 		}
 		// 开始调度时间
 		Date startTime = scheduleInfo.getDate("startTime");
@@ -188,6 +191,8 @@
 				params = args.toArray();
 			}
 
+			// Same task types as add. An unknown taskType throws here, before the old task is
+			// deleted, so the existing task stays in place.
 			int taskType = scheduleInfo.getInt("taskType");
 			ITaskDetail task = null;
 			switch (taskType) {
@@ -199,10 +204,13 @@
 				task = TaskFactory.getLogicflowTask(taskName, targetQName,
 						targetOperation, params, isStateful);
 				break;
-			default:
+			case TASK_TYPE_JAVA:
+			case 0:
 				task = TaskFactory.getMethodTask(taskName, targetQName,
 						targetOperation, params, isStateful);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown taskType: " + taskType);
 			}
 			// 先删除再添加
 			ScheduleManager.deleteTask(schedulerName, taskName);
